Rebuilding links from stored rows always restores the whole tree, with every alternate, child and sub-collection at every depth. A caller that needs only the links themselves, or one level below them, still pays for a full scan of the rows per nested list. Let callers limit how many nested levels are rebuilt. Existing calls must keep returning the complete tree.

Today `fromLinkEntities` has no notion of how deep the caller wants to go. For each row it turns into an `OpdsLink`, it calls itself three times, once each for `LINK_ALTERNATE`, `LINK_CHILDREN` and `LINK_SUB_COLLECTION`, using the row's id as the new `parentLinkId`. The doc comment already admits the price: the full list is passed down on every recursion, so each level scans all rows. The cost is therefore one scan for the first call plus three for every link rebuilt, even when nothing is nested under it.

Take three rows in a chain: id 7 at the top with `parentLinkId` 0, id 8 as an alternate of 7, id 9 as a child of 8. Rebuilding from `parentLinkId` 0 now makes ten calls, each over three rows, and returns 7 containing 8 containing 9. With a limit of 0 it makes one call and returns 7 with null nested lists. With a limit of 1 it makes four calls and returns 7 with 8 as its alternate, while 8 has null for all three lists, so 9 is never reached.

I considered grouping the rows by parent once and looking them up from there. That would make full rebuilds cheaper, but a caller who wants only the top links would still get the whole tree built and its properties decoded. A depth limit addresses that need directly and leaves the conversion as it is. I put it in an overload with an extra `int maxDepth`, and the four-argument method passes `Integer.MAX_VALUE`. Each recursion passes `maxDepth - 1`, and no call stack gets anywhere near that many levels, so for existing callers the limit never takes effect. The null checks move along with the body into a method of the same name, and the four-argument form reaches them straight away.

At the limit I leave the three lists null instead of passing empty ones. `ListUtils.toNullable` probably turns an empty list into null already, so a cut-off link has the same shape as a link with nothing beneath it. The drawback is that a caller cannot tell the two apart, and storing a shortened link again would probably drop its deeper rows. I want the doc comment to say so plainly. A negative limit fails the `maxDepth > 0` test just as zero does, so it needs no special handling and no new exception.

A test should use the three-row chain and pin down limits 0, 1 and 2, with 2 giving the same tree as the call without a limit. It should also check that a negative limit matches 0, and that a link with one nested entry of each kind gets all three lists at limit 1, each in its proper place, because the three `List` arguments sit side by side in the constructor call and are easy to swap.

@@ -87,9 +87,20 @@
      * propType both match, orders them with LinkComparator(2), and converts each one. The full
      * list is passed down on every recursion, so each level scans all rows. For example, the
      * alternates of the row with id 7 are the rows with parentLinkId 7 and
-     * PropType.LINK_ALTERNATE.
+     * PropType.LINK_ALTERNATE. Nested links are rebuilt at every depth.
      */
     public static final ArrayList fromLinkEntities(List list, lj.d_2 json, PropType propType, long parentLinkId) {
+        return fromLinkEntities(list, json, propType, parentLinkId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload without maxDepth, but rebuilds at most maxDepth levels of nested links.
+     * With 0 or less only the links directly under the parent are rebuilt; with 1 they also get
+     * their own alternates, children and sub-collections, and so on. Links at the limit have null
+     * for all three nested lists even if rows for them exist, so a limited result should not be
+     * stored again in place of the full tree.
+     */
+    public static final ArrayList fromLinkEntities(List list, lj.d_2 json, PropType propType, long parentLinkId, int maxDepth) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(propType, "propType");
@@ -123,7 +134,16 @@
             List languages = entity2.languages;
             // The row id is used only to find the nested rows in the three recursive calls; it is
             // not kept in the rebuilt OpdsLink.
-            arrayList2.add(new OpdsLink(href, rels, type, title, templated, properties, height, width, size, bitrate, duration, languages, ListUtils.toNullable(fromLinkEntities(list, json, PropType.LINK_ALTERNATE, id)), ListUtils.toNullable(fromLinkEntities(list, json, PropType.LINK_CHILDREN, id)), ListUtils.toNullable(fromLinkEntities(list, json, PropType.LINK_SUB_COLLECTION, id))));
+            List alternates = null;
+            List children = null;
+            List subCollections = null;
+            // At the depth limit the row list is not scanned again for nested rows.
+            if (maxDepth > 0) {
+                alternates = ListUtils.toNullable(fromLinkEntities(list, json, PropType.LINK_ALTERNATE, id, maxDepth - 1));
+                children = ListUtils.toNullable(fromLinkEntities(list, json, PropType.LINK_CHILDREN, id, maxDepth - 1));
+                subCollections = ListUtils.toNullable(fromLinkEntities(list, json, PropType.LINK_SUB_COLLECTION, id, maxDepth - 1));
+            }
+            arrayList2.add(new OpdsLink(href, rels, type, title, templated, properties, height, width, size, bitrate, duration, languages, alternates, children, subCollections));
         }
         return arrayList2;
     }
